The home layout binding's constructor is handed the home navigation icon (homeNavOptionTxt) and the content container (container), but it throws both away. Anyone who wants to tint or swap the home icon, or place the content of the selected tab, must look the views up again by hand. That defeats the point of having a binding. The binding should expose these two views the same way it already exposes the navigation containers, the badges and the frame layout. Everything callers use today must keep working unchanged.

The constructor of FragmentHomeBinding takes thirteen arguments and keeps most of them in public final fields. Two are dropped with no trace: the ImageView passed as homeNavOptionTxt and the FrameLayout passed as container. The comment above the assignments explains how parameter names map to field names. It is silent on these two, and nothing else in the constructor reads them. The layout clearly has an icon inside the home nav option and a container frame, and the concrete subclass resolves both. Then the binding discards them.

As far as I know of the program, HomeFragment works through the binding's public fields. It reads bottomNavigation, and it sets click listeners on frameLayout, navBookContainer, navRequestsContainer, navProfileContainer and navHomeContainer. A natural next step in that fragment is to highlight the home icon or to host tab content in the container. Today it has no handle for either.

The fix that fits the file is two more public final fields, assigned in the constructor like the others. I will call them navHomeIcon and contentContainer. navHomeIcon follows the nav prefix of the containers it sits in. contentContainer says what the frame is for and does not clash with the existing frameLayout field. I prefer fields over getter methods because every other view in this class is a public final field. A getter for just these two would stand out, and callers would reach different views in different ways.

I consider deriving the views from the root with findViewById inside this class and reject it. It would need resource ids I would have to assume, and it repeats a lookup the subclass has already done. I also leave the constructor parameter names alone. Java callers pass arguments by position, so renaming homeNavOptionTxt or container would gain nothing. The mapping comment is the established place to record such renames, so I extend it instead. The constructor signature does not change, so MainHubBindingImpl still compiles with its existing super call and now populates the new fields without any change of its own.

Because the new fields are final, they must be assigned on every constructor path. There is only one constructor, so two assignments cover it. If a subclass passes null for either view, the field simply holds null, the same as any of the existing view fields would today. I add no check, which keeps the class consistent. frameLayout keeps taking the frameLayout argument, so the search click listener HomeFragment attaches to it still lands on the same view.

For a concrete case, suppose the subclass passes an icon view I as homeNavOptionTxt and a frame C as container. Under the present lines, neither I nor C is reachable through the binding. binding.frameLayout is the separate frameLayout argument, and binding.navHomeContainer is the homeNavOption frame that wraps the icon. Under the new lines, binding.navHomeIcon is I and binding.contentContainer is C, and all the existing fields still hold what they held before. If frameLayout and container are two different frames F and C, binding.frameLayout stays F and binding.contentContainer is C. The two never swap.

Two comments need updating so they stay true. The file header lists exactly what the binding exposes: the bottom navigation, four containers, two badge images and a frame layout. It must now also mention the home navigation icon and the content container. The mapping comment in the constructor must say that homeNavOptionTxt becomes navHomeIcon and container becomes contentContainer, next to the existing lines about imageView2 and imageView3. The short comments on the new fields say what each view is for. That is why they exist separately from navHomeContainer and frameLayout.

A test should build a trivial subclass with a distinct mock for every view argument. It should assert that each field holds the mock from the matching position. In particular, navHomeIcon should be the tenth argument's neighbour homeNavOptionTxt, contentContainer should be the last argument, and frameLayout should still be the second-to-last. The test should also confirm that requestsBadge and homeBadge still come from imageView2 and imageView3. That pins the existing mapping so this change cannot shift it.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for the home layout. It exposes the bottom navigation, four navigation
- * containers, two badge images and a frame layout, and carries a HomeViewModel for a concrete
+ * containers, the home navigation icon, two badge images, a frame layout and the content
+ * container, and carries a HomeViewModel for a concrete
  * subclass to apply through setViewModel. inflate builds that subclass from R.layout.fragment_home
  * through the data-binding runtime.
  */
@@ -35,6 +36,12 @@
 
     public final FrameLayout frameLayout;
 
+    // The icon inside navHomeContainer, so callers can tint or swap it without a view lookup.
+    public final ImageView navHomeIcon;
+
+    // The frame that hosts the content of the selected tab.
+    public final FrameLayout contentContainer;
+
     public HomeViewModel viewModel;
 
     public FragmentHomeBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -44,7 +51,8 @@
         FrameLayout frameLayout, FrameLayout container) {
         super(_bindingComponent, _root, _localFieldCount);
         // Parameter names differ from field names: each nav option frame is stored under its
-        // container name, and imageView2 and imageView3 become requestsBadge and homeBadge.
+        // container name, homeNavOptionTxt becomes navHomeIcon, imageView2 and imageView3 become
+        // requestsBadge and homeBadge, and container becomes contentContainer.
         this.bottomNavigation = bottomNavigation;
         this.navHomeContainer = homeNavOption;
         this.navBookContainer = bookRoomNavOption;
@@ -53,6 +61,8 @@
         this.requestsBadge = imageView2;
         this.homeBadge = imageView3;
         this.frameLayout = frameLayout;
+        this.navHomeIcon = homeNavOptionTxt;
+        this.contentContainer = container;
     }
 
     public abstract void setViewModel(HomeViewModel viewModel);
